When a node query fails, the log shows only "entityAppService.findByInvQueryCondition exception" with a stack trace. It doesn't say which step failed or which app, solution and query object were requested. A rejected query object, a bad filter, a lookup failure and a conversion failure all look alike. When a returned entity is not a Node, nothing records which element it was or its real type. The messages thrown to callers must stay as they are.

Today queryObjects runs four steps inside one try block. It builds the EntityTypeDto, which rejects any queryObj other than "Node". It builds the tinyf query condition, which covers filter, paging, ordering and config filters. It calls entityAppService.findByTinyfQueryCondition, then converts the result through toObjectQueryResp, which probably ends up in the overridden toObjectItems. Every AnlyServiceException from those steps lands in one catch. That catch logs a fixed text naming findByInvQueryCondition, even though the failure may never have reached the service. The rethrown exception carries a fixed message and no cause. So the log line is the only diagnostic, and it holds nothing about the request itself.

I want the catch to say where the failure happened and what was asked for. One option is to wrap each step in its own try. That would quadruple the catch blocks and repeat the rethrow. A single local stage string, updated before each step and read in the catch, keeps the single catch and the single fixed rethrow. The one error line then gains the stage plus app, solution and queryObj from the request. I keep the "[queryEntityDataByQueryReq]" tag and the logger.error(String, Throwable) form already used here, so the stack trace is still logged. The thrown message stays "entityAppService.findByInvQueryCondition exception", because callers may match on it.

The second gap is in toObjectItems. A non-Node element throws "Entity is not instanceof Node" and the loop knows nothing more. At that point I can name the position and the actual class. I create the same exception, log it with the index, the list size and the element's class name, and throw that same instance. The outer catch then logs again with stage "toObjectQueryResp" and the request context. The two lines complement each other: one describes the element, the other the request. A null element also fails the instanceof check, so the class lookup must guard with Objects.isNull and print "null" rather than raise a NullPointerException. That would escape the AnlyServiceException catch and change behaviour.

For example, take a request with queryObj "node" in lower case. Today it logs the fixed findByInvQueryCondition text plus the trace. With the change it logs "query failed at stage = toEntityTypeDto, app = …, solution = …, queryObj = node". Now take a lookup that returns a Node followed by some other Measurable. Today the only output is the generic line. With the change, toObjectItems first logs "entity at index = 1 of 2 is <class name>, expected Node". Then the outer catch logs stage toObjectQueryResp. In both cases the caller still receives the same exception message.

A test should check three things. A lowercase queryObj still throws the same message. A mixed entity list still throws. A list containing null throws AnlyServiceException rather than NullPointerException. The index only advances after a successful conversion, so it points at the offending element. The comments on queryObjects and toObjectItems stay true: failures are still logged and rethrown with a fixed message, and one non-Node still aborts.

@@ -45,15 +45,23 @@
     public ObjectQueryResp queryObjects(ObjectQueryReq objectQueryReq) throws AnlyServiceException {
         // Any AnlyServiceException below is logged with its cause and rethrown with a fixed
         // message. This includes a queryObj other than "Node".
+        // The current step is tracked so the log tells a rejected queryObj, a bad filter or paging
+        // input, a lookup failure and a conversion failure apart.
+        String stage = "toEntityTypeDto";
         try {
             final EntityTypeDto entityType = toEntityTypeDto(objectQueryReq.getApp(), objectQueryReq.getSolution(),
                 objectQueryReq.getQueryObj());
+            stage = "toEntityTinyfQueryCondition";
             final EntityTinyfQueryCondition invQueryCondition = toEntityTinyfQueryCondition(objectQueryReq);
+            stage = "findByTinyfQueryCondition";
             final EntityDataDto<? extends Measurable> entityDatas = entityAppService.findByTinyfQueryCondition(
                 invQueryCondition, entityType);
+            stage = "toObjectQueryResp";
             return toObjectQueryResp(entityDatas, objectQueryReq.getPropertyNames());
         } catch (AnlyServiceException e) {
-            logger.error("[queryEntityDataByQueryReq] entityAppService.findByInvQueryCondition exception = ", e);
+            logger.error("[queryEntityDataByQueryReq] query failed at stage = " + stage + ", app = "
+                + objectQueryReq.getApp() + ", solution = " + objectQueryReq.getSolution() + ", queryObj = "
+                + objectQueryReq.getQueryObj() + ", exception = ", e);
             throw new AnlyServiceException("entityAppService.findByInvQueryCondition exception");
         }
     }
@@ -113,13 +121,21 @@
             return Collections.emptyList();
         }
         final List<ItemResMap> nodeItems = new ArrayList<>(entities.size());
+        int index = 0;
         for (Measurable entity : entities) {
             if (entity instanceof Node) {
                 final Node node = (Node) entity;
                 nodeItems.add(toItemResp(node, propertyNames));
             } else {
-                throw new AnlyServiceException("Entity is not instanceof Node");
+                // Record which element broke the conversion and what it really was; the thrown
+                // message stays fixed for callers.
+                final AnlyServiceException exception = new AnlyServiceException("Entity is not instanceof Node");
+                logger.error("[toObjectItems] entity at index = " + index + " of " + entities.size() + " is "
+                    + (Objects.isNull(entity) ? "null" : entity.getClass().getName())
+                    + ", expected Node, exception = ", exception);
+                throw exception;
             }
+            index++;
         }
         return nodeItems;
     }
